The seasonal leaf change has its odds fixed in code: every instance converts 1 in 15 per random tick in fall and 1 in 2 in winter. Another leaf variant that should turn more slowly, faster, or only in one of those seasons cannot reuse this block. It needs a near copy of the class instead. The odds should be settable per block when it is registered, and a way to switch off one season's change is needed. Blocks registered the way they are today must keep exactly the current odds.

Today the random tick runs the vanilla leaf tick first. It returns if the block at `pos` is no longer this one, then reads the season from `Season.getSeason(worldIn.func_72820_D())`. Two nearly identical branches follow. The fall branch converts when `random.nextInt(15) == 0` and the winter branch when `random.nextInt(2) == 0`. Each copies `field_208494_a` (distance) and `field_208495_b` (persistent) onto the default state of `nextStage.get()` and places it with flag 2. The only knobs a caller has are the block properties and the supplier. Passing a null supplier turns both seasons off at once. There is no way to touch one season alone or to change how fast either one goes.

That is a real gap for a class whose whole job is seasonal turning. The odds decide how a poplar stand looks across the seasons. With 1 in 15, the comment's own arithmetic gives 1 − (14/15)^15, roughly 64% changed after 15 random ticks on a leaf. A species that should hold its green longer, or one that should skip fall colour and drop straight to bare branches in winter, needs different numbers. Right now that means copying the class. The two duplicated branches make it plain that the only difference between seasons is a single integer.

I want to keep the existing registration untouched. The program constructs this block as `new FremontPoplarLeaves(leaves(), TreeBlocks.FREMONT_POPLAR_WINTER_BRANCHES)`, so the two-argument constructor has to stay. It must behave exactly as now. I will make it delegate to a new four-argument constructor, passing 15 for fall and 2 for winter. The new constructor stores both values in final fields next to `nextStage`. This is an additive change. No existing caller compiles differently or gets different odds.

For switching a season off, I treat an odds value of zero or less as "this season does nothing". The alternative is to reject such values in the constructor. But a season-off switch is exactly the missing option, and zero is the natural way to say it. It also guards a real hazard: `Random.nextInt` throws on a non-positive bound. Passing 0 straight through would crash the server tick instead of doing nothing. A value of 1 is allowed and means every random tick in that season converts, since `nextInt(1)` always returns 0.

I also want to stop duplicating the conversion. Once the odds come from fields, the two branches differ only in which field they read. So I move the draw and the state copy into one private helper that takes the odds. It returns early when `nextStage` is null or the odds are not positive, and otherwise does the draw and the placement exactly as before. The season checks in the tick stay as they are, comparing against "FALL" and "WINTER". Each one calls the helper with its own field. Spring and summer still do nothing.

The order of random draws matters if anyone ever seeds a test. I keep it the same for the default odds. In the current code a null `nextStage` skips the branch before any draw. In the helper the null check also comes before `random.nextInt`, so no extra values are consumed. With non-null `nextStage` and default odds, the helper draws `nextInt(15)` in fall or `nextInt(2)` in winter, just as the inline code did. The distance and persistent values are still read from the `state` passed into the tick and written with flag 2.

Two examples. Take a leaf registered through the existing constructor, ticked in fall. The draw is `nextInt(15)`, and the leaf converts when it yields 0, so the odds are still 1 in 15. In winter it is `nextInt(2)`, 1 in 2, also unchanged. Now take a leaf built with fall odds 0 and winter odds 1. Under the current code no such leaf can be made, because the fall odds are fixed at 15. Under the new code a fall tick returns before any draw and leaves the block alone. A winter tick draws `nextInt(1)`, gets 0, and always converts.

Comments need mending so they stay true. The file header states flatly that fall converts 1 in 15 and winter 1 in 2. That becomes "by default", and it should mention that the odds are per block and that zero or less turns a season off. The inline note with the 64% figure only holds for the default fall odds, so I reword it to say so. The winter note changes the same way. The note about the next block needing distance and persistent moves with the code into the helper. The javadoc on `nextStage` remains accurate: it is still looked up only when a change fires, and null still disables both seasons.

Edge cases worth noting. Negative odds are treated like zero rather than throwing. That is lenient but consistent with "off". Very large odds simply make the change rare. I will not validate further, because `nextInt` accepts any positive int. The decay check at the top of the tick is untouched. A leaf removed by vanilla decay still returns before the season is read. The supplier is still resolved lazily, so the registry ordering between leaves and the winter branches block is unaffected.

A test should pin down several things. With a seeded `Random` and the two-argument constructor, fall and winter conversions must happen on the same draws as before. Odds of 0 in one season must leave the block unchanged across many ticks and must not throw. Odds of 1 must convert on the first tick of that season. The converted state must carry over distance and persistent from the original leaf. Spring and summer must never convert whatever odds are configured.

@@ -1,7 +1,8 @@
 /*
  * Poplar leaves that, on random ticks, may turn into a configured next block based on the season
- * alone, with no temperature check. Fall converts 1 in 15 per tick and winter 1 in 2, while spring
- * and summer leave the block unchanged. The vanilla leaf tick runs first, and the method stops if
+ * alone, with no temperature check. By default fall converts 1 in 15 per tick and winter 1 in 2,
+ * while spring and summer leave the block unchanged. Both odds can be set per block, and odds of
+ * zero or less turn that season's change off. The vanilla leaf tick runs first, and the method stops if
  * that decay removed the block. Distance and persistent are copied onto the replacement, which is
  * set with flag 2 so clients see it without neighbour updates.
  */
@@ -27,9 +28,21 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds per random tick for fall and winter; zero or less disables that season.
+     */
+    private final int fallChance;
+    private final int winterChance;
+
     public FremontPoplarLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 15, 2);
+    }
+
+    public FremontPoplarLeaves(Properties properties, Supplier<Block> nextStage, int fallChance, int winterChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
 
     }
 
@@ -49,37 +62,37 @@
         // get current season using date
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        if ("FALL".equals(currentSeason) && nextStage != null) {
-            // 1 in 15 is about 6.7% per random tick, so after 15 ticks roughly 1 − (14/15)^15 ≈
-            // 64% of leaves have changed.
-            if (random.nextInt(15) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                // The next block must define distance and persistent, since setting a missing
-                // property throws.
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        if ("FALL".equals(currentSeason)) {
+            // With the default 1 in 15, about 6.7% per random tick, after 15 ticks roughly
+            // 1 − (14/15)^15 ≈ 64% of leaves have changed.
+            tryConvert(state, worldIn, pos, random, fallChance);
         }
 
-        if ("WINTER".equals(currentSeason) && nextStage != null) {
-            // Winter raises the odds to 1 in 2, so leaves still unchanged after fall convert
+        if ("WINTER".equals(currentSeason)) {
+            // Winter's default of 1 in 2 makes leaves still unchanged after fall convert
             // within a few ticks.
-            if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+            tryConvert(state, worldIn, pos, random, winterChance);
+        }
+    }
 
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
+    private void tryConvert(BlockState state, ServerWorld worldIn, BlockPos pos, Random random, int chance) {
+        // nextInt throws on a non-positive bound, so odds of zero or less mean no change.
+        if (nextStage == null || chance <= 0) {
+            return;
+        }
+        if (random.nextInt(chance) != 0) {
+            return;
+        }
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
+        // The next block must define distance and persistent, since setting a missing
+        // property throws.
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
